The product screen places every button only at its stored COORDX/COORDY percentages. Products that were never given coordinates all end up on top of each other in the top-left corner, so only the last one can be tapped. Products with coordinates near the right or bottom edge get pushed partly off the screen. Buttons should always be fully visible and tappable. Products without coordinates should be laid out automatically in free space that does not cover the hand-placed ones. If there are too many to fit, the user should be told how many could not be shown.

Today populareLayoutCoordonate sizes every product button at 20% of the screen width and 15% of its height. It puts the button's top-left corner at COORDX and COORDY, both read as percentages. The margins come straight from Biblio.tryCastInt(produs.getCOORDX()) / 100.0f times the screen width, and the same for COORDY and the height. No check is made on the values, and nothing is done about products that share a position.

The first weakness is products that were never positioned. Their COORDX and COORDY come through as zero. That is probably also what tryCastInt gives for a missing value, though that still has to be checked. Every such product gets leftMargin 0 and topMargin 0. With three unpositioned products of the same gas and tube type, the RelativeLayout stacks three buttons on exactly the same 216 by 288 pixel rectangle on a 1080 by 1920 screen. Only the topmost is visible and clickable, so the other products cannot be selected on this screen at all.

The second weakness is the right and bottom edges. A button is 20% wide, so any COORDX above 80 makes it run past the right edge. COORDX 90 gives a left margin of 972 pixels on a 1080-wide screen, and the 216-pixel button reaches 1188. The same holds for COORDY above 85. A negative value would push the button off the left or top.

What I want is a layout pass with two kinds of placement. Products with stored coordinates keep them, clamped so the whole button fits: X into 0..80 and Y into 0..85. Products without coordinates are placed into a grid whose cells are exactly one button in size. That is 5 columns of 20% and 100/15 = 6 rows of 15%. Each goes into the first cell that no hand-placed product covers and no earlier unpositioned product has taken, scanning row by row from the top-left. If the grid runs out, the leftover products are counted and a toast reports how many did not fit. That is better than stacking them invisibly as today.

I am deciding what "has coordinates" means by whether at least one of the two values is positive. A product at COORDX 0 and COORDY 40 is clearly placed by hand in the left column, so it must not be treated as unplaced. Only when neither value is positive does the product go to the grid. That does take a product deliberately placed at exactly 0,0 and may move it. But such a product is indistinguishable from an unplaced one, and it still lands in the top-left cell unless a hand-placed product covers that cell or an earlier unplaced product has taken it.

To keep grid cells from landing on hand-placed buttons, I need a first pass over produse before any button is drawn. It marks every cell whose rectangle intersects the clamped rectangle of a positioned product. The intersection test is the usual open-interval one on both axes: the cell's left is below the product's right, and the product's left is below the cell's right. Because both sides have the same width, a product at exactly 20% covers only column 1, not columns 0 and 2. A product at 30% covers columns 1 and 2. The same arithmetic applies to rows with 15.

I considered simply offsetting each unpositioned product a little from the previous one, as a cascade. That would keep them overlapping and mostly hidden, and would ignore the hand-placed buttons. I also considered flowing them below the last positioned product. But the layout is absolute on percentages, not a flow, so the positioned products do not define a "last" row. A cell grid that matches the button size fits the existing percentage model. It also guarantees that no two auto-placed buttons overlap.

The button dimensions currently appear as the literals 0.15f and 0.2f. The grid needs the same numbers as integers, so I am introducing constants for the width and height percentages. The column and row counts are derived from them, and the pixel sizes are computed as percentage / 100.0f. Float division is correctly rounded, so 15 / 100.0f is the same float as the literal 0.15f, and 20 / 100.0f equals 0.2f. The pixel sizes stay exactly what they are now.

Inside the drawing loop, placement has to be decided before the Button is created. That way a product that does not fit can be skipped with continue without creating a view. The chosen cell is marked as used immediately, so the next unpositioned product moves on. The margin lines then use the computed percentages instead of the raw getters. Clicks, colours, the HTML stock text and selectProdusAction are untouched. The anonymous listener still captures the loop's produs, which is effectively final in an enhanced for.

For an example, take three products of one gas. A and B have COORDX 0 and COORDY 0, and C has COORDX 20 and COORDY 0, on a 1080 by 1920 screen. Today A and B both sit at 0,0, with one hiding the other, and C sits at left 216. Under the new pass, C marks column 1, row 0. Column 0 fails because 20 is not below 0 + 20, and column 2 fails because 40 is not below 20 + 20. Row 0 is the only row it touches. A then takes cell 0,0 at margins 0,0, and B takes cell 2,0 at left margin 432. Three distinct, fully visible buttons.

A second example is a product with COORDX 90 and COORDY 95. Today its margins are 972 and 1824, so the button is mostly off screen. After clamping they become 80% and 85%, which is 864 and 1632 pixels. The button ends exactly at the right edge and at 1920 on the bottom. A product with COORDY 25 still gets a top margin of 480, so ordinary in-range coordinates behave as before.

The edge cases are these. An empty or null produse still shows the existing failure toast, because the new code lives inside the non-empty branch. When every cell is taken, primaCelulaLibera returns null and the product is counted rather than drawn. The count-based toast appears only if that count is above zero, and it uses LENGTH_LONG so it is not lost behind the loader closing. A grid of 30 cells is small, so the cell scans cost nothing next to the database query in ElementsLoaderGUI. The stock map and the IESIRE client-tube logic are unaffected.

Two comments become inaccurate and need mending. One is the comment above the margins, which says the margins come from COORDX and COORDY directly. The other is the class header, which says products appear only at stored coordinates. Both now mention the clamping and the grid cell. No signatures visible to other screens change. SelectTipTub and ValidareDocument only start the activity with extras, and those are read exactly as before.

A test should pin down the grid placement. Two unpositioned products alongside one at COORDX 20 should land at 0% and 40% left, both at 0% top. Clamping of 90/95 to 80/85 should be checked, and so should a negative value going to 0. With 31 unpositioned products, 30 buttons should be drawn and the toast should report 1. A product with only COORDY set should keep its place in column 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of the gas and tube type chosen on earlier screens as buttons at stored
- * percentage coordinates, and records the selection. onCreate reads partner, document type, gas,
+ * percentage coordinates, kept inside the screen, or in the first free grid cell for products
+ * without coordinates, and records the selection. onCreate reads partner, document type, gas,
  * tube type and the optional attached gestiune from the extras. initializeUI fills the read-only
  * header buttons and starts ElementsLoaderGUI. That task queries the matching products and, for
  * client tubes on an IESIRE document, their stock per product, then draws them through
@@ -67,6 +68,15 @@
     String nr_intern = "";
     Tipdocs tipdoc;
 
+    /**
+     * Product buttons take 20% of the screen width and 15% of its height; the same sizes define the
+     * grid used for products without stored coordinates (5 columns by 6 rows).
+     */
+    private static final int LATIME_BUTON_PROCENT = 20;
+    private static final int INALTIME_BUTON_PROCENT = 15;
+    private static final int COLOANE_GRILA = 100 / LATIME_BUTON_PROCENT;
+    private static final int RANDURI_GRILA = 100 / INALTIME_BUTON_PROCENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +153,32 @@
 
     public void populareLayoutCoordonate(HashMap<String, BigDecimal> stocuri) {
         if (produse != null && !produse.isEmpty()) {
+            // celulele grilei acoperite de produsele care au coordonate salvate nu se folosesc la asezarea automata
+            boolean[][] celuleOcupate = new boolean[COLOANE_GRILA][RANDURI_GRILA];
             for (Nomencla produs : produse) {
+                if (areCoordonate(produs))
+                    marcheazaCeluleOcupate(celuleOcupate, coordonataXProcent(produs), coordonataYProcent(produs));
+            }
+
+            int produseNeasezate = 0;
+
+            for (Nomencla produs : produse) {
+                int stangaProcent, susProcent;
+                if (areCoordonate(produs)) {
+                    stangaProcent = coordonataXProcent(produs);
+                    susProcent = coordonataYProcent(produs);
+                } else {
+                    // produsele fara coordonate se aseaza in prima celula libera a grilei
+                    int[] celula = primaCelulaLibera(celuleOcupate);
+                    if (celula == null) {
+                        produseNeasezate++;
+                        continue;
+                    }
+                    celuleOcupate[celula[0]][celula[1]] = true;
+                    stangaProcent = celula[0] * LATIME_BUTON_PROCENT;
+                    susProcent = celula[1] * INALTIME_BUTON_PROCENT;
+                }
+
                 Button produsButton = new Button(this);
 
                 produsButton.setBackground(getResources().getDrawable(R.drawable.rounded_button));
@@ -181,20 +216,66 @@
 
                 // Product buttons are 20% of screen width by 15% of height, e.g. 216 by 288 pixels
                 // on a 1080 by 1920 screen.
-                int height = Biblio.tryCastInt(Biblio.getScreenHeight() * 0.15f);
-                int width = Biblio.tryCastInt(Biblio.getScreenWidth() * 0.2f);
+                int height = Biblio.tryCastInt(Biblio.getScreenHeight() * (INALTIME_BUTON_PROCENT / 100.0f));
+                int width = Biblio.tryCastInt(Biblio.getScreenWidth() * (LATIME_BUTON_PROCENT / 100.0f));
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 
-                // COORDX and COORDY are converted to int and read as percentages of the screen;
-                // COORDY 25 on a 1920-pixel-high screen gives a top margin of 480.
-                lp.leftMargin = Biblio.tryCastInt((Biblio.tryCastInt(produs.getCOORDX()) / 100.0f) * Biblio.getScreenWidth());
-                lp.topMargin = Biblio.tryCastInt((Biblio.tryCastInt(produs.getCOORDY()) / 100.0f) * Biblio.getScreenHeight());
+                // The percentages come from COORDX and COORDY, kept inside the screen, or from the grid
+                // cell; COORDY 25 on a 1920-pixel-high screen gives a top margin of 480.
+                lp.leftMargin = Biblio.tryCastInt((stangaProcent / 100.0f) * Biblio.getScreenWidth());
+                lp.topMargin = Biblio.tryCastInt((susProcent / 100.0f) * Biblio.getScreenHeight());
 
                 layoutCoordonate.addView(produsButton, lp);
             }
+
+            if (produseNeasezate > 0)
+                Toast.makeText(this, "Nu au încăput pe ecran " + produseNeasezate + " produse fără coordonate!", Toast.LENGTH_LONG).show();
         } else
             Toast.makeText(this, "Nu s-a reușit preluarea elementelor pentru popularea ecranului!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A product counts as placed by hand when at least one of COORDX and COORDY is positive.
+     */
+    private boolean areCoordonate(Nomencla produs) {
+        return Biblio.tryCastInt(produs.getCOORDX()) > 0 || Biblio.tryCastInt(produs.getCOORDY()) > 0;
+    }
+
+    // coordonatele salvate se limiteaza astfel incat butonul sa ramana in intregime pe ecran
+    private int coordonataXProcent(Nomencla produs) {
+        return limiteazaProcent(Biblio.tryCastInt(produs.getCOORDX()), LATIME_BUTON_PROCENT);
+    }
+
+    private int coordonataYProcent(Nomencla produs) {
+        return limiteazaProcent(Biblio.tryCastInt(produs.getCOORDY()), INALTIME_BUTON_PROCENT);
+    }
+
+    private int limiteazaProcent(int procent, int dimensiuneProcent) {
+        return Math.max(0, Math.min(procent, 100 - dimensiuneProcent));
+    }
+
+    private void marcheazaCeluleOcupate(boolean[][] celuleOcupate, int stangaProcent, int susProcent) {
+        for (int coloana = 0; coloana < COLOANE_GRILA; coloana++) {
+            int stangaCelula = coloana * LATIME_BUTON_PROCENT;
+            if (stangaCelula >= stangaProcent + LATIME_BUTON_PROCENT || stangaProcent >= stangaCelula + LATIME_BUTON_PROCENT)
+                continue;
+
+            for (int rand = 0; rand < RANDURI_GRILA; rand++) {
+                int susCelula = rand * INALTIME_BUTON_PROCENT;
+                if (susCelula < susProcent + INALTIME_BUTON_PROCENT && susProcent < susCelula + INALTIME_BUTON_PROCENT)
+                    celuleOcupate[coloana][rand] = true;
+            }
+        }
+    }
+
+    private int[] primaCelulaLibera(boolean[][] celuleOcupate) {
+        for (int rand = 0; rand < RANDURI_GRILA; rand++)
+            for (int coloana = 0; coloana < COLOANE_GRILA; coloana++)
+                if (!celuleOcupate[coloana][rand])
+                    return new int[]{coloana, rand};
+
+        return null;
     }
 
     private void selectProdusAction(Nomencla produs) {
